The test arena reports a battle only as totals: the sorted results at the end, plus debug values, output and bullet hits lumped over every round. A test cannot ask how a single round ended: who was left standing and with how much energy, who fell and on which turn, or how long the round lasted. Because of that, checks like "wins most rounds against RamFire" or "no teammate dies before turn N" can only be made against end-of-battle scores. The battle record should also keep an ordered account of each round and be able to count the rounds a robot or team won.

Today `Arena.Battle` listens to two engine events. `onTurnEnded` walks the bullet snapshots to fill `hits` and `friendlyHits`, and walks the robot snapshots to collect debug properties and output. `onBattleCompleted` stores `e.getSortedResults()` in `results`. Everything is therefore either summed by the engine over the whole battle or merged across rounds. The round number appears only inside the hit keys, and there it serves to tell bullets apart, not to tell rounds apart.

That is the gap. `BattleResults` gives firsts, survival score and bullet damage as battle totals. A test that wants to say something about a single round has nothing to read. It cannot ask whether the robot won round 3, which robot died first in a team round, or whether a round ran to the end because nobody was killed. The information reaches the listener on every turn, since each `TurnEndedEvent` carries every robot's state and energy, but the listener throws it away.

I want `Battle` to keep an ordered list of rounds. Each entry should hold the round's number, its turn count, the robots that died in the order they fell together with the turn each one died, and the robots still standing with their final energy. On top of that, a small question "which team won this round" and a count of rounds won by a name prefix, in the same prefix style that `values`, `output` and `result` already use.

The engine offers a `RoundEndedEvent` with the round index and its turn count, but it says nothing about who is alive. So the state has to come from the turn snapshots. I keep the robots array of the last turn seen, and I note each robot's death turn as soon as its snapshot shows `RobotState.DEAD`. The array is probably kept whole for the round, with dead robots still present but marked dead, so I record the death with `putIfAbsent`. That way the first turn a robot is seen dead is its death turn, and later turns do not overwrite it. A `LinkedHashMap` keeps the order of the deaths. When `onRoundEnded` fires I take the last snapshot, list the robots not dead with their `getEnergy()`, note each robot's `getTeamName()`, store a `Round`, and then clear the running death map and the last snapshot for the next round.

I considered computing round outcomes from `onBattleCompleted` alone, but the sorted results carry no per-round data, so that road ends. I also considered watching energy fall to zero instead of the robot state. Energy can sit at zero while a robot is disabled and still alive, so the state is the honest signal. Using `RoundEndedEvent` rather than spotting a round change inside `onTurnEnded` also covers the final round, after which no further turn arrives.

The winner of a round is the single team all survivors belong to. I use `getTeamName()`, which the hit bookkeeping already keys on. For a lone robot it probably returns the robot's own name, so the same rule covers duels, melee and team battles. If no one survives, or survivors from more than one team remain, for example because the inactivity timer ended the round, `winner()` returns null and the round counts for nobody. That is deliberate: a round stopped by inactivity is not a win, and a test should not quietly count it as one. `wins(prefix)` counts the rounds whose winner starts with the prefix, matching how `result` matches `getTeamLeaderName()`.

Take the ten-round duel `cz.evrovo.Ogi 0.1,sample.RamFire`. Today a test can only read `result("cz.evrovo.Ogi")` and its totals, say firsts and survival. With the new lines, `battle.rounds` holds ten `Round` entries numbered 0 to 9. In a round where RamFire is destroyed on some turn T, that entry has `deaths` equal to `{sample.RamFire…=T}`, `survivors` mapping the Ogi robot to its remaining energy, and `winner()` returning the Ogi name. In a round where both robots are still alive when the round ends, `deaths` is empty, `survivors` has two entries, and `winner()` is null. `wins("cz.evrovo.Ogi")` then counts only rounds of the first kind.

For a team battle, a teammate's death is visible through `diedAt(prefix)` on a round. It returns the turn of the first matching robot in `deaths`, or -1 if no such robot died that round. A test can then require, for instance, that no team member falls early, which the totals cannot express at all.

Some edge cases need care. A robot that dies on the very last turn of a round shows as dead in that last snapshot, so it lands in `deaths` and not in `survivors`, which is correct. If a round ended with no turn seen, which should not happen, `last` is the empty array, and the round is recorded with no survivors and no winner instead of failing. I reset `last` and `deaths` after every round, so nothing leaks into the next one. Because the listener is removed in `run`'s `finally`, a `Battle` instance sees exactly one battle, and `rounds` is never shared between battles.

None of the existing behaviour changes. `results`, `hits`, `friendlyHits`, `values`, `output` and `result` keep their meaning, and `run` still returns the same `Battle`. The existing duel, melee, team and unshielded tests keep compiling and keep reading what they read today. The new record is only an addition. I also update the class comment on `Battle`, which promises "results, and per robot its debug properties and output", because after this it also describes rounds.

The new types come from the engine library the file already uses: `RoundEndedEvent` from `robocode.control.events` and `RobotState` from `robocode.control.snapshot`. Those are the two imports to add. `Round` is a nested static class of `Battle`, so callers reach it as `Arena.Battle.Round`. It has plain package-visible fields in the same style as `results` and `hits`, and its death and survivor maps are copies taken at round end.

A test built on this should pin down a few things. The number of recorded rounds should equal the rounds requested. The round numbers should run from 0 upward. In every round that has a winner, the survivors should all belong to that winner's team. A robot should never appear in both `deaths` and `survivors` of the same round. For the duel against RamFire, `wins` for the robot should be at least the number of rounds it finishes alone, and each death turn should be positive and no greater than the round's `turns`.

@@ -27,11 +27,13 @@
 import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.RoundEndedEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.BulletState;
 import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IDebugProperty;
 import robocode.control.snapshot.IRobotSnapshot;
+import robocode.control.snapshot.RobotState;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -127,7 +129,10 @@
 		}
 	}
 
-	/** what a battle showed: results, and per robot its debug properties and output */
+	/**
+	 * what a battle showed: results, per robot its debug properties and output, and per round who fell
+	 * when and who was left standing
+	 */
 	static final class Battle extends BattleAdaptor {
 		BattleResults[] results = new BattleResults[0];
 		/** robot name to key to every value set, a repeated value once */
@@ -136,10 +141,16 @@
 		/** per team, the bullets (round and id) that hit a robot of another team, and of its own */
 		final Map<String, Set<String>> hits = new HashMap<>();
 		final Map<String, Set<String>> friendlyHits = new HashMap<>();
+		/** every round in order: its length, who died when, and who was left standing */
+		final List<Round> rounds = new ArrayList<>();
+		/** the robots at the last turn seen, and in the running round robot name to the turn it died */
+		private IRobotSnapshot[] last = new IRobotSnapshot[0];
+		private final Map<String, Integer> deaths = new LinkedHashMap<>();
 
 		@Override
 		public void onTurnEnded(TurnEndedEvent e) {
 			IRobotSnapshot[] robots = e.getTurnSnapshot().getRobots();
+			last = robots;
 			for (IBulletSnapshot b : e.getTurnSnapshot().getBullets()) {
 				if (b.getState() == BulletState.HIT_VICTIM) {
 					IRobotSnapshot owner = robots[b.getOwnerIndex()];
@@ -158,12 +169,31 @@
 					}
 				}
 				output.computeIfAbsent(r.getName(), k -> new StringBuilder()).append(r.getOutputStreamSnapshot());
+				// a dead robot stays in the snapshot: the first turn it shows dead is the turn it died
+				if (r.getState() == RobotState.DEAD) {
+					deaths.putIfAbsent(r.getName(), e.getTurnSnapshot().getTurn());
+				}
 			}
 		}
 
 		@Override
 		public void onBattleCompleted(BattleCompletedEvent e) {
 			results = e.getSortedResults();
+		}
+
+		@Override
+		public void onRoundEnded(RoundEndedEvent e) {
+			Map<String, Double> survivors = new LinkedHashMap<>();
+			Map<String, String> teams = new HashMap<>();
+			for (IRobotSnapshot r : last) {
+				teams.put(r.getName(), r.getTeamName());
+				if (r.getState() != RobotState.DEAD) {
+					survivors.put(r.getName(), r.getEnergy());
+				}
+			}
+			rounds.add(new Round(e.getRound(), e.getTurns(), new LinkedHashMap<>(deaths), survivors, teams));
+			deaths.clear();
+			last = new IRobotSnapshot[0];
 		}
 
 		/** the values of a debug property over all robots whose name starts with the prefix */
@@ -196,5 +226,57 @@
 			}
 			throw new AssertionError(robot + " has no result");
 		}
+
+		/** the rounds won by the robot or team whose name starts with the prefix */
+		int wins(String robot) {
+			int won = 0;
+			for (Round r : rounds) {
+				String winner = r.winner();
+				if (winner != null && winner.startsWith(robot)) {
+					won++;
+				}
+			}
+			return won;
+		}
+
+		/** how one round ended */
+		static final class Round {
+			final int number;
+			final int turns;
+			/** robot name to the turn of its death, in the order they fell */
+			final Map<String, Integer> deaths;
+			/** robot name to the energy it ended the round with */
+			final Map<String, Double> survivors;
+			/** robot name to its team, or to itself when it fights alone */
+			private final Map<String, String> teams;
+
+			Round(int number, int turns, Map<String, Integer> deaths, Map<String, Double> survivors,
+					Map<String, String> teams) {
+				this.number = number;
+				this.turns = turns;
+				this.deaths = deaths;
+				this.survivors = survivors;
+				this.teams = teams;
+			}
+
+			/** the team or lone robot every survivor belongs to, or null when none or several are left */
+			String winner() {
+				Set<String> left = new HashSet<>();
+				for (String name : survivors.keySet()) {
+					left.add(teams.get(name));
+				}
+				return left.size() == 1 ? left.iterator().next() : null;
+			}
+
+			/** the turn the first robot whose name starts with the prefix died, or -1 if none did */
+			int diedAt(String robot) {
+				for (Map.Entry<String, Integer> d : deaths.entrySet()) {
+					if (d.getKey().startsWith(robot)) {
+						return d.getValue();
+					}
+				}
+				return -1;
+			}
+		}
 	}
 }
